Typing into a TextField can push the text past maxLength or leave the cursor outside the text, and some of those cases crash.

- Inserting in the middle of a full field still grows the text.
- In multi-tap mode, the first press of a new key at the limit can throw, because it reuses the letter position of the previous key.
- Removing the minus with the cursor at the start, or calling setText(null), leaves the cursor out of range, and painting then fails.
- A digit typed in front of a minus lands before it.

The text should never grow past the limit (a leading minus aside) and the cursor should always stay inside the text. The existing behaviour of overwriting at the end of a full field should stay.

The cursor is an index into the text buffer, and paint relies on it being between 0 and text.length(): it draws the cursor bar after the width of text.toString().substring(0, cursor). Several paths in this class break that range or the length limit.

The first is the length check in typeChar. It compares the cursor with maxLen, not the text length. When the cursor sits at maxLen, the key overwrites the character before it. That is the documented behaviour, and the numeric test depends on it. When the cursor is anywhere earlier, the key always inserts, even if the text is already full.

Take maxLength 10, the text "1234567890" and the cursor at 5. Typing 7 rebuilds the buffer as "12345" + "7" + "67890", which gives the eleven-character "12345767890". The field then keeps growing by one character per key for as long as the cursor is below maxLen.

The second problem comes from the same branch. charIndex is reset to 0 only when an insert happens. When the key falls into the overwrite case, charIndex keeps whatever value the previous multi-tap cycle left there.

Here is a concrete case in multi-tap mode. Type up to the limit, with P as the last character. Cycle the 7 key to S, which leaves charIndex at 3. Wait past 500 ms and press 1. mapTextKey sets keyChars to "1" and clears the timer, so handleKey calls typeChar(true). Insert is refused because the cursor equals maxLen, and the code evaluates "1".charAt(3), which throws StringIndexOutOfBoundsException. Even without a crash, the overwrite would often pick a later letter of the group instead of its first one.

The third problem is the minus toggle. Removing a leading minus always does cursor--. With "-12" and the cursor at 0 in front of the minus, '*' leaves "12" with the cursor at -1. The next paint then calls substring(0, -1). A related oddity: inserting with the cursor at 0 in front of a minus puts the digit before it. With "-12", typing 5 gives "5-12", which is no longer a number with a leading sign.

The fourth problem is setText(null). It empties the buffer but, as its javadoc says, leaves the cursor where it was, so the cursor can point past the end of an empty text. StartScreen builds its number field with a null value. That happens in the constructor, where the cursor is still 0, so it is harmless there. Any later call on an edited field is not. Since the text field is a public StringBuffer, outside code can probably also shorten it without touching the cursor.

I will restructure typeChar around the actual text length instead of patching the existing condition. The rules become:
- The minus toggle is handled first and returns. Removing the minus only moves the cursor back when it is past position 0; inserting it always moves the cursor forward, so the cursor stays beside the same character.
- Cycling (newChar false) replaces the character before the cursor with the current letter and returns.
- A new character always resets charIndex to 0.
- The code then works out start, which is 1 when numeric text begins with a minus and 0 otherwise. If text.length() - start is below maxLength, the character is inserted at the cursor, or at start if the cursor is in front of the minus, and the cursor moves past it.
- A full field overwrites instead. The target is the character before the cursor, or the first digit when the cursor is at or before start. The cursor ends up just after the overwritten character. The minus itself is never overwritten.

A simpler alternative would keep the old shape and just add text.length() to the condition. It is tempting, but it leaves the stale charIndex, the cursor-before-minus insert and the minus-removal underflow each needing their own patch inside a branch that already mixes three concerns. Checking the length against maxLength, with the minus allowance the old maxLen++ expressed, keeps the rule in one place. Insertion now uses StringBuffer.insert at a position instead of rebuilding the buffer from two substrings. The behaviour is the same, and the position is easier to follow.

The old code forced an insert when the text was empty, because there was nothing to replace. I generalise that: whenever a cycle arrives with the cursor at 0, it is treated as a new character. This can happen because keyChars and lastKeyTime are static. A press in one field followed within 500 ms by the same key in another field lands in the cycling path of the second field, whose cursor may be at 0. Previously that meant setCharAt(-1) on non-empty text. Cross-field cycling with the cursor further right can still replace a character in the second field. That is the documented sharing of the timer and stays as it is.

The same sharing is why the wrap in handleKey should test charIndex >= keyChars.length() rather than equality. charIndex belongs to the field, but keyChars is shared. A field whose charIndex was left at 4 by "WXYZ9" and is then cycled on "ABC2" reaches 5 and never equals 4, so the old wrap never fires.

Several other spots change too:
- setText now places the cursor at the end of whatever the buffer holds, which means 0 for null, and its javadoc is corrected. The text is still taken as given, even beyond maxLength. ExpandableList fills itself from its items, so truncating there would change what it shows.
- A small private clampCursor pulls the cursor back between 0 and the text length. It runs at the start of handleKey and before the cursor bar is drawn. Because the buffer is public, this is the cheapest way to keep left/right movement and substring safe whatever outside code does to it.
- The file header gains a sentence on the length rule.

The numeric test must keep passing, so I trace it under the new lines. setText("123456789") leaves the cursor at 9. Typing 0 inserts, giving "1234567890" with the cursor at 10. '*' inserts the minus, giving "-1234567890" with the cursor at 11. Typing 5 now sees start 1 and ten digits, so the field is full. It overwrites position 10 and gives "-1234567895" with the cursor still at 11, exactly as asserted.

For the other examples: the middle-of-full case with 7 at cursor 5 now gives "1234767890" with the cursor at 5, instead of eleven characters. The multi-tap press of 1 at the limit writes '1' over the previous letter instead of throwing. "-12" with the cursor at 0 and '*' gives "12" with the cursor at 0. Typing 5 there on "-12" gives "-512" with the cursor at 2.

Two edge cases also need care. With maxLength 0 or below, every field counts as full. When the position to overwrite lies beyond the text (empty text, or only a minus), nothing is typed and nothing throws. Cycling after a full-field overwrite keeps replacing the same character, because the overwrite leaves the cursor just after it, and that is the position the cycle path targets.

New tests should cover:
- Typing into the middle of a full field, for both an overwritten digit and an unchanged length.
- The multi-tap key change at the limit.
- Toggling the minus off with the cursor at 0, and typing a digit at cursor 0 in front of a minus.
- setText(null) after the field has been edited, followed by a paint.

@@ -3,7 +3,8 @@
  * key picks a letter group, and repeating it within 500 ms cycles the last character; numeric mode
  * types one digit per key and '*' toggles a leading minus. '#' deletes before the cursor, and left
  * and right move the cursor. keyChars and lastKeyTime are static, so every TextField shares the
- * current key group and timer.
+ * current key group and timer. Typing never makes the text longer than maxLength characters, a
+ * leading minus aside; a full field overwrites the character before the cursor instead.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -65,18 +66,31 @@
 	}
 
 	/**
-	 * A null text leaves the field empty and the cursor where it was.
+	 * A null text leaves the field empty with the cursor at 0; otherwise the cursor goes to the
+	 * end. The text is taken as given, even when it is longer than maxLength.
 	 */
 	public final void setText(String text) {
 		this.mode = MODE_MULTITAP;
 		this.text.setLength(0);
 		if (text != null) {
 			this.text.append(text);
+		}
+		cursor = this.text.length();
+	}
+
+	public void layout() {
+	}
+
+	/**
+	 * Keeps the cursor between 0 and the text length, as the public text buffer may be changed
+	 * from outside.
+	 */
+	private void clampCursor() {
+		if (cursor > text.length()) {
 			cursor = text.length();
-		}
-	}
-
-	public void layout() {
+		} else if (cursor < 0) {
+			cursor = 0;
+		}
 	}
 
 	private static boolean mapTextKey(int key) {
@@ -182,59 +196,66 @@
 		return ret;
 	}
 
-	// inserts a new character at the cursor, or replaces the previous one while cycling a multi-tap key
+	// inserts a new character at the cursor, or replaces the previous one while cycling a multi-tap
+	// key; the text never grows beyond maxLength characters, not counting a leading minus in
+	// numeric mode
 	private void typeChar(boolean newChar) {
 		lastKeyTime = System.currentTimeMillis();
-		// Empty text always takes an insert, as there is no character to replace.
-		boolean insert = (newChar || text.length() == 0);
 
 		// The '-' key toggles a leading minus wherever the cursor is, moving the cursor by one so
-		// it stays after the same character.
+		// it stays after the same character; a cursor in front of the removed minus stays at 0.
 		if (keyChars.charAt(0) == '-') {
-			if (text.length() > 0) {
-				if (text.charAt(0) == '-') {
-					text.delete(0, 1);
+			if (text.length() > 0 && text.charAt(0) == '-') {
+				text.delete(0, 1);
+				if (cursor > 0) {
 					cursor--;
-				} else {
-					text.insert(0, "-");
-					cursor++;
 				}
 			} else {
-				text.append("-");
+				text.insert(0, "-");
 				cursor++;
 			}
-		} else {
-			int maxLen = maxLength;
-
-			// A leading minus does not count against maxLength: with maxLength 10, a negative
-			// number may hold ten digits.
-			if (mode == TextField.MODE_NUMERIC && text.length() > 0) {
-				if (text.charAt(0) == '-') {
-					maxLen++;
-				}
-			}
-
-			// With the cursor at maxLen the key overwrites the character before the cursor instead
-			// of inserting.
-			if (insert && cursor < maxLen) {
-				cursor++;
-				charIndex = 0;
-			} else {
-				insert = false;
-			}
-
-			if (insert) {
-				String newText = text.toString();
-				text.setLength(0);
-				// cursor was already advanced, so the new character goes at cursor - 1; for "AC"
-				// with the cursor at 1, typing B gives "ABC".
-				text.append(newText.substring(0, cursor - 1));
-				text.append(keyChars.charAt(charIndex));
-				text.append(newText.substring(cursor - 1, newText.length()));
-			} else {
-				text.setCharAt(cursor - 1, keyChars.charAt(charIndex));
-			}
-		}
+			return;
+		}
+
+		// Cycling needs a character before the cursor to replace; without one, as in empty text,
+		// the key starts a new character.
+		if (cursor == 0) {
+			newChar = true;
+		}
+
+		if (!newChar) {
+			text.setCharAt(cursor - 1, keyChars.charAt(charIndex));
+			return;
+		}
+
+		// A new character always starts at the first letter of its key group.
+		charIndex = 0;
+
+		// A leading minus does not count against maxLength: with maxLength 10, a negative number
+		// may hold ten digits.
+		int start = 0;
+		if (mode == TextField.MODE_NUMERIC && text.length() > 0 && text.charAt(0) == '-') {
+			start = 1;
+		}
+
+		if (text.length() - start < maxLength) {
+			// The new character goes at the cursor, but never in front of the minus; for "AC"
+			// with the cursor at 1, typing B gives "ABC".
+			int pos = cursor < start ? start : cursor;
+			text.insert(pos, keyChars.charAt(charIndex));
+			cursor = pos + 1;
+			return;
+		}
+
+		// A full field overwrites the character before the cursor instead of growing; with the
+		// cursor in front of the first digit, that digit is overwritten. The minus never is.
+		int pos = cursor > start ? cursor - 1 : start;
+		if (pos >= text.length()) {
+			// nothing to overwrite, as with a maxLength of 0
+			return;
+		}
+		text.setCharAt(pos, keyChars.charAt(charIndex));
+		cursor = pos + 1;
 	}
 
 	private void deleteChar() {
@@ -248,6 +269,7 @@
 	 * before the cursor.
 	 */
 	public boolean handleKey(int key) {
+		clampCursor();
 		if (ScreenManager.leftPressed && cursor > 0) {
 			cursor--;
 			lastKeyTime = 0;
@@ -291,7 +313,9 @@
 		// Cycling wraps: on "ABC2", repeated presses give A, B, C, 2, then A again.
 		charIndex++;
 
-		if (charIndex == keyChars.length()) {
+		// keyChars is shared between fields, so charIndex may already lie beyond the current
+		// group when the cycle starts here.
+		if (charIndex >= keyChars.length()) {
 			charIndex = 0;
 		}
 
@@ -342,6 +366,7 @@
 		// the text before the cursor, and shown only in focused editable fields.
 		yOff += 2 + fontHeight - 1;
 		if (focused && !readOnly) {
+			clampCursor();
 			g.setColor(0xFFFF00);
 			g.fillRect(xOff + 2 + screen.font.stringWidth(text.toString().substring(0, cursor)),
 					yOff, screen.measureCharWidth(), 2);
